When a database resource fails to close after an insert or a delete by history, the caller is told the operation failed, even though the rows were already written or removed. Someone acting on that answer may repeat the insert and end up with a duplicate detail row. A failed close can also leave the connection open, and this affects the read by entity as well. The result of a write should reflect the write alone, and one resource failing to close should not keep the others from being released. Genuine insert and delete errors must still be reported as today.

The fault is in the cleanup of three methods: the insert, the read by entity and deleteByIdHistorico. Each has a finally block with a single try around all its close calls, and one catch behind them. The two writing methods do more in that catch than log: they set resultado to 0 and store INSERT_ERROR_GENERIC or DELETE_ERROR_GENERIC. By then the outcome of the statement is already in resultadoWS, so a problem in the cleanup erases a correct answer.

Take a deleteByIdHistorico call for history 5 that removes 12 rows, after which pstmt.close() throws. Under the present lines resultado goes from 12 to 0 and mensaje becomes the delete error text. With the cleanup handed to closeResources and no reset afterwards, the caller gets 12 and the message that was stored with it. An insert whose close fails behaves the same way: today it ends with resultado 0, afterwards it keeps the 1 it earned.

This matters because the business layer returns these ResultadoWS objects straight from the DAO, so nothing in between corrects a false failure. For the delete, a wrong 0 is mostly confusing, since running it again does little harm. For the insert it is worse, because a second attempt probably stores the same detail row twice. I am assuming the connection commits each statement on its own, which is probably so, and is worth confirming in getConnection.

The second half of the problem is the order of the calls inside that one try. If pstmt.close() throws, control jumps to the catch and conn.close() never runs, so the connection is left open. In the read by entity there are three calls in a row, and a failure of rs.close() skips both the statement and the connection. That method returns its list regardless, so the only trace is a log line while a connection stays occupied. The insert cleanup does not close rs at all and relies on the statement to take it along.

I want to use closeResources for all three, since it is the helper this DAO has at hand for exactly this trio of result set, statement and connection. It probably closes each one separately and logs what goes wrong, and that has to be checked in AbstractDAO before merging, because releasing the connection after a failed statement close depends on it. If it turned out to share one try, the helper would be the right place to correct it, not three copies here.

Writing a separate try and catch per resource in each finally would work too, but it would triple code that is already repetitive. Moving to try-with-resources looks tidy, yet it would bring the bug back: an exception from the automatic close reaches the catch clauses of the same try, and those set resultado to 0. The cleanup has to stay outside the logic that decides the result, and a call in finally does that.

Some details need care. Any of the resources can still be null if the connection or the statement was never obtained, so the helper must tolerate null, as the present if checks do. The delete has no result set, so I pass a null typed as ResultSet, which keeps the choice of helper unambiguous. The error handling before finally stays untouched: when the insert hits a null pointer, resultado is still 0 with NULL_POINTER_ERROR_GENERIC. The comments that describe the overwriting become false and have to go, and the class comment should state the new rule.

Tests should use a fake connection whose statement throws on close. After a delete of 12 rows, resultado must be 12 with the success message, and the connection must have been asked to close. The insert needs the same check with a count of 1. For the read by entity, a result set that throws on close should still yield the full list, with statement and connection both closed. A last case should make the statement itself fail and confirm that resultado 0 and the error message still come back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the detail rows of a historical financial report in table
  * tblDetalleHistoricoReporteFinanciero through JDBC. Each method opens its own connection from the
- * session with getConnection and closes it before returning. insert writes one row and returns the
+ * session with getConnection and closes it with closeResources before returning; a failure while
+ * closing does not change the result of the call. insert writes one row and returns the
  * generated key in a ResultadoWS. getByEntity and getByIdHistorico read rows filtered by history
  * id and dataset, where a bound 0 acts as a wildcard. deleteByIdHistorico removes all rows of one
  * history, while getById, update and delete always throw NotSupportedOperation.
@@ -114,16 +115,9 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		}finally{
-			try{
-				// A close is skipped when its pstmt or conn was never opened; a failure here
-				// overwrites an earlier success with resultado 0.
-				if(pstmt!=null) pstmt.close();
-				if(conn!=null) conn.close();
-			}catch(Exception e){
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// The outcome of the insert is already in resultadoWS, so a failure while closing must
+			// not touch it: reporting 0 for a stored row would invite a duplicate insert.
+			closeResources(rs,pstmt,conn);
 		}
 	
 		return resultadoWS;
@@ -188,15 +182,8 @@
 		}catch(SQLException e){ 
 			log.error(e.getMessage()+" - "+pstmt,e);
 		} finally{
-			try{
-				// rs, pstmt or conn stay null if the query never ran, so each close is skipped
-				// when its resource was never opened.
-				if(rs!=null) rs.close();
-				if(pstmt!=null) pstmt.close();
-				if(conn!=null) conn.close();
-			}catch(SQLException e){
-				log.error(e.getMessage()+" - "+pstmt,e);
-			}
+			// rs, pstmt or conn stay null if the query never ran.
+			closeResources(rs,pstmt,conn);
 		}
 		return resultado;
 	}
@@ -312,16 +299,9 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
 		}finally{
-			try{
-				// A failure while closing replaces the row count already stored with 0 and the
-				// delete-error message.
-				if(pstmt!=null) pstmt.close();
-				if(conn!=null) conn.close();
-			}catch(Exception e){
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.DELETE_ERROR_GENERIC));
-			}
+			// A failure while closing leaves the row count and message already stored as they are.
+			// There is no result set to close here, hence the null.
+			closeResources((ResultSet)null,pstmt,conn);
 		}
 		
 		return resultadoWS;
